When the schedule is asked to scroll to a match that is not in the list yet, the request gets only one more try. If the next list still lacks the match, for example because it is empty while data loads, the request is lost and the user stays where they were. The request should wait until a list contains the match. It must not pull the list away from someone who has moved on, so scrolling the list by hand, tapping the filter or a newer scroll request should end the wait.

A ScrollToMatch event looks for a MatchCell whose id equals activeMatchId in the adapter's current list. If indexOfFirst gives -1, the id goes into pendingActiveMatchId. The callback of the next submitList then searches the fresh list once, calls scrollToPosition with whatever it found, and sets pendingActiveMatchId to null. That reset does not depend on the result, and this is the cause of the problem.

onStateChanged submits state.cells for every state it receives, and nothing there says that the next state is the one that carries the match. A state that changes only the scene or the filter label submits a list as well. The view model probably emits a loading state with few or no cells before the real content, although its code would have to be checked to be sure. In that sequence the intermediate list uses up the only lookup.

Take a request for the id "m7" while the current list is empty. Today "m7" becomes pending. If the next list is empty too, indexOfFirst gives -1, scrollToPosition is called with -1, and the id is cleared. When the following list has "m7" at index 4, pendingActiveMatchId is null and nothing scrolls. With the new code the empty list leaves "m7" pending, the following list gives index 4, the id is cleared and scrollToPosition gets 4.

The direct path has a related weakness. When the requested match is found at once, the event handler scrolls but leaves any older pendingActiveMatchId in place. Suppose "m7" is pending and a request for "m3" finds its cell at index 2. The list moves to index 2, and the next submitted list that contains "m7" then takes the user away from "m3". With a single lookup this can happen only on the next list, but with a wait of unlimited length it could happen much later, so a newer request has to replace the older one in every case.

Both paths need the same rule, so I put it into one private function, scrollToMatch, which takes the id. If the lookup result is anything but -1, it clears pendingActiveMatchId and calls scrollToPosition. Otherwise it stores the id. The event handler calls it with action.activeMatchId, and the submitList callback calls it with the pending id. The parameter is String?, because pendingActiveMatchId is nullable and the handler's lines do not show whether activeMatchId can be null. A null id that matches no cell simply leaves nothing pending.

I considered clearing the id only after a successful lookup and stopping there. That would be the smallest change, but it creates a new annoyance: a request that stays unanswered for a minute could move the list while the user is reading something else. A limit on the number of lists or a timeout would avoid that, but any such number would be arbitrary, because the fragment does not know how many states come before the content. What the user does is a better signal, so the wait ends when the user scrolls by hand or goes to the filter.

For scrolling by hand I add a RecyclerView.OnScrollListener and use onScrolled with two conditions: dy is not 0, and scrollState is SCROLL_STATE_DRAGGING. Reacting to the dragging state alone would be too eager, since a RecyclerView can enter it when the finger moves over an empty list or over one already at its top edge, for instance at the start of a pull to refresh. In those cases no rows move, and the user probably still wants the match. Programmatic scrolling does not put the list into the dragging state, so a jump made by the fragment does not count as user movement.

The filter tap clears the id before viewModel.openFilter() is called. Somebody who opens the filter is about to choose a different set of matches, and an old request that fires after a later filter change would look random. This is a visible difference: today a request pending at that moment still gets its lookup in the next list. If the view model sends a new ScrollToMatch after a filter is chosen, that event starts a request of its own, so nothing is lost there.

The null adapter case keeps its meaning for the new request. The lookup result is then null, which is not -1, so the request is dropped and not stored. The pending id is still only a field of the fragment, so it does not survive the fragment being recreated, and I leave that alone. SeasonFragment creates this fragment with newInstance(scope.id), and that call is unaffected. The two comments that promise a single lookup have to be corrected, because they would otherwise be false.

A test should first pin down the main sequence: a request, a list without the match, then a list with it, ending in exactly one scroll and no further scroll on a third list. It should also check that a request found directly discards an older pending one. Two more cases cover the end of the wait, one where the rows are dragged and one where the filter is tapped before the match arrives, and neither may scroll. A last case should drag over an empty list and confirm that the request is still answered afterwards.

@@ -3,7 +3,8 @@
  * whose id is in the fragment arguments. Each state update sets the filter label, the scene and
  * the cell list. ScheduleOutputEvent actions open match center or ticket pages, show or hide the
  * filter dialog, add a calendar event, or scroll to a match. A scroll request for a match not yet
- * in the list is kept in pendingActiveMatchId and tried once after the next list is submitted.
+ * in the list is kept in pendingActiveMatchId and looked up after each submitted list, until the
+ * match is found, a newer request replaces it, or the user scrolls the list or taps the filter.
  */
 package origins.clubapp.schedule
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.arch.extensions.getViewModelProvider
 import com.galvimex.components.adapter.recycler.decoration.CompositeItemDecoration
 import com.galvimex.components.views2.content.IRecyclerContentView
@@ -36,7 +38,8 @@
 
     override val viewModel: ScheduleViewModel get() = super.viewModel as ScheduleViewModel
 
-    // Match to scroll to once the next list has been submitted
+    // Match to scroll to once a submitted list contains it. Null when no request is waiting or the
+    // user has moved on.
     private var pendingActiveMatchId: String? = null
 
     /**
@@ -89,7 +92,18 @@
             bottom = model.bottomMenuHeight.value ?: 0
         )
         filterView = view.findViewById(R.id.filter)
+        // Rows moved by the user's finger end the wait for a pending match, so a late list does not
+        // pull the user away. A drag that moves no rows, as on an empty list, keeps the request.
+        contentView?.contentRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingActiveMatchId = null
+                }
+            }
+        })
         filterView.setOnClickListener {
+            // The user is about to choose other matches, so an older scroll request no longer applies
+            pendingActiveMatchId = null
             viewModel.openFilter()
         }
     }
@@ -98,16 +112,30 @@
         filterView.setLabel(state.selectedFilter?.title, true)
         handleState(state.scene)
         // The callback runs once the new list is applied, so a pending match id is searched in the
-        // fresh list. The id is cleared after this single lookup.
+        // fresh list. An id that is still missing stays pending for the lists that follow.
         adapter?.submitList(state.cells) {
             val idToFind = pendingActiveMatchId
             if (idToFind != null) {
-                val scrollPos = adapter?.currentList?.indexOfFirst {
-                    it is MatchCell && it.data.id == idToFind
-                }
-                scrollToPosition(scrollPos)
-                pendingActiveMatchId = null
-            }
+                scrollToMatch(idToFind)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the match if the current list has it, otherwise keeps the id for later lists.
+     * Either way an older pending request is replaced.
+     */
+    private fun scrollToMatch(matchId: String?) {
+        val scrollPos = adapter?.currentList?.indexOfFirst {
+            it is MatchCell && it.data.id == matchId
+        }
+        // If the adapter is null, scrollPos is null, which is not -1, so the request is dropped and
+        // scrollToPosition does nothing.
+        if (scrollPos != -1) {
+            pendingActiveMatchId = null
+            scrollToPosition(scrollPos)
+        } else {
+            pendingActiveMatchId = matchId
         }
     }
 
@@ -139,17 +167,7 @@
             }
 
             is ScheduleOutputEvent.ScrollToMatch -> {
-                val scrollPos = adapter?.currentList?.indexOfFirst {
-                    it is MatchCell && it.data.id == action.activeMatchId
-                }
-                // If indexOfFirst gives -1, the id waits for the next submitted list. If the
-                // adapter is null, scrollPos is null, which is not -1, so scrollToPosition does
-                // nothing.
-                if (scrollPos != -1) {
-                    scrollToPosition(scrollPos)
-                } else {
-                    pendingActiveMatchId = action.activeMatchId
-                }
+                scrollToMatch(action.activeMatchId)
             }
 
             is ScheduleOutputEvent.OpenTickets -> {
